The referral screen takes the invite code and the session token from preferences only once, when it is first created. If the stored values change while the screen stays alive in the back stack, it keeps showing and sharing the old code. This can happen after logging in or out on another screen and coming back. The referral list also stays the one fetched for the previous token. The displayed code, the shared text and the list should always reflect what is stored when the user comes back. Returning from the share chooser should not trigger a needless reload.

Today `onCreate` reads `person_invite_code` from `AppPreferences` into the `inviteCode` field and puts it into a local `TextView`. It then calls `setupRecyclerView()` and `loadReferral()`. `onShare` builds its text from the `inviteCode` field. `loadReferral` reads `token`, falls back to "guest" when it is empty, and posts it.

The comment on `inviteCode` already admits the weakness: a code changed later in preferences is not picked up until the screen is created again. Nothing in the class re-reads preferences after `onCreate`.

If another activity is opened on top of this one, or the app goes to the background and the stored user changes, Android brings this screen back through `onResume` without calling `onCreate` again. The user then sees the old code and shares it in the message. The list below it was requested with the old token, so it probably belongs to a different user.

One example shows the gap. The screen opens with an empty stored token, so `loadReferral` posts "guest" and the code field shows whatever guest code is stored. The user then signs in elsewhere, the token becomes something like "abc", the invite code changes, and the user returns. Under the present lines nothing runs. The guest list and the old code stay, and `onShare` sends the old code. Under the new lines, `onResume` re-reads the code into the view. It then compares the current token "abc" with the token the list was loaded with, "guest". They differ, so `loadReferral` runs again.

The obvious cure would be to move everything from `onCreate` into `onResume`. That has a real cost here. `onShare` launches a chooser, and coming back from it resumes the activity. An unconditional reload would then show the loading dialog and hit the endpoint after every share.

So I keep a `loadedToken` field that holds the token the list was last requested with. `loadReferral` sets it right before building the request. `onResume` requests again only when the current token differs. The field starts as null, so the first `onResume` after `onCreate` always loads. That keeps today's behaviour of one request when the screen opens. The request simply moves from `onCreate` to `onResume`, which always follows it.

The guest fallback now lives in one small helper, `currentToken()`, used by both `onResume` and `loadReferral`, so the comparison and the request cannot disagree about what "current" means. The helper keeps the exact semantics of the present expression: an empty stored token becomes "guest", and anything else is sent as is. It also reads preferences once instead of twice. I deliberately do not change how a missing value behaves. Calling `equals("")` on the result is what the code already does.

For the invite code, the `TextView` becomes a field so a `refreshInviteCode()` helper can update both the `inviteCode` field and the view. `onResume` calls it every time. Reading one preference and setting a text is cheap, and unlike the list it needs no network. `onShare` also calls it before building the body. The shared text then always uses the stored code, even if the preference changed while the screen stayed in the foreground, for example through whatever `ReferralListener` does with the result. In every case the displayed and shared code match.

`onCreate` now only sets the layout, looks up the text view and prepares the recycler view. The class header comment says `onCreate` starts the request, and the field comment says the code is read once. Both become false, so I rewrite them to describe the new flow.

Some edge cases need a look. If a request fails, `loadedToken` still holds the token it was sent with, so resuming with the same token does not retry automatically. That matches today, where a failure is also final until the screen is recreated, so retry behaviour does not change.

If `loadReferral` is called again from elsewhere, since it stays public, it updates `loadedToken` too, which is the right bookkeeping. If the token changes while a request for the old token is still in flight, a second request starts on resume. `ReferralListener` will probably handle both results in arrival order, and the later one reflects the current user. Whether an earlier late reply could overwrite it still has to be checked in that listener. That risk already exists with any repeated call.

`DownloadActivity` may have its own `onResume`; calling `super.onResume()` first keeps it intact. `MainActivity` only starts this screen with a plain intent, and `ReferralListener` still receives the activity and the loader exactly as before, so neither needs to change.

A test should pin down several things. Opening the screen issues exactly one request. Pausing and resuming with unchanged preferences issues none and leaves the code text as is. Changing `token` in preferences before resume issues one new request with the new value, and an empty token still sends "guest". Changing `person_invite_code` before resume updates the text view, and the text passed to the chooser contains the new code.

@@ -1,8 +1,9 @@
 /*
  * Referral screen that shows the invite code stored in preferences and lets the user share it as a
  * text message. It also posts the session token to the referral endpoint to fill a list. onCreate
- * sets the layout before looking up views, prepares the recycler view, and then starts the
- * request. The result goes to ReferralListener together with the loading dialog shown here.
+ * sets the layout before looking up views and prepares the recycler view. onResume re-reads the
+ * invite code and starts the request whenever the stored token differs from the one last sent.
+ * The result goes to ReferralListener together with the loading dialog shown here.
  */
 package ir.obridex.myapplication.activity;
 
@@ -38,10 +39,16 @@
      */
     ArrayList<LevelsModel> levels = new ArrayList<>();
     /**
-     * Read once in onCreate and reused by onShare, so a code changed later in preferences is not
-     * picked up until the screen is created again.
+     * Re-read from preferences each time the screen resumes and again right before sharing, so the
+     * code on screen and the code in the shared text always match what is stored now.
      */
     String inviteCode;
+    TextView txtInviteCode;
+    /**
+     * Token the referral list was last requested with. It stays null until the first request, and a
+     * different stored token on resume means the list belongs to another user and is requested again.
+     */
+    String loadedToken;
 
     public void onCloseActivity(View view) {
         finish();
@@ -52,17 +59,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        inviteCode = AppPreferences.getInstance(getApplicationContext()).getString("person_invite_code");
-
-        TextView txtInviteCode = findViewById(R.id.txt_person_invite_code);
-        txtInviteCode.setText(inviteCode);
+        txtInviteCode = findViewById(R.id.txt_person_invite_code);
 
         setupRecyclerView();
-        loadReferral();
+        // The invite code and the referral list are filled in onResume, which always follows.
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshInviteCode();
+
+        // Only request the list again when the stored token differs from the one it was loaded
+        // with, so returning from the share chooser does not repeat the request.
+        if (!currentToken().equals(loadedToken)) {
+            loadReferral();
+        }
+    }
+
     public void onShare(View view) {
+
+        refreshInviteCode();
 
         String shareBody = "اپلیکیشن نمونه\n\nاولین اپلیکیشن تخصصی طبی در دنیا \n\nتحولی نوین در زمینه طب اسلامی و ایرانی\n\n" +
                 "کد معرف: " + inviteCode + "\n\n" +
@@ -78,6 +97,17 @@
         startActivity(Intent.createChooser(sharingIntent, "share"));
     }
 
+    private void refreshInviteCode() {
+        inviteCode = AppPreferences.getInstance(getApplicationContext()).getString("person_invite_code");
+        txtInviteCode.setText(inviteCode);
+    }
+
+    private String currentToken() {
+        // Users without a stored token are sent as "guest"
+        String token = AppPreferences.getInstance(getApplicationContext()).getString("token");
+        return token.equals("") ? "guest" : token;
+    }
+
     private void setupRecyclerView() {
 
         recyclerView = findViewById(R.id.rv_match);
@@ -87,8 +117,8 @@
 
     public void loadReferral() {
 
-        // Users without a stored token are sent as "guest"
-        String token = AppPreferences.getInstance(getApplicationContext()).getString("token").equals("") ? "guest" : AppPreferences.getInstance(getApplicationContext()).getString("token");
+        String token = currentToken();
+        loadedToken = token;
 
         String url = "https://app-backend.example/api/user-referral";
 
